Tapping Yes in the call-waiting confirmation dialog goes straight to placing the call, but nothing checks whether the app has been allowed to make calls. On a phone where that permission has not been granted, the code is never dialed and the screen likely crashes. The user is never asked for it either. Users should be asked for the call permission when they first confirm a code, and the chosen code should then be dialed. If they refuse, the phone's dialer should open with the code already filled in, so they can still run it themselves.

Today the flow is simple. Each card sets callWaiting_string and subtitle and then calls callRequest, which shows the dialog. The Yes button dismisses the dialog and calls call(). That method builds an ACTION_CALL intent whose data is Uri.fromParts("tel", callWaiting_string, "#") and hands it to startActivity. Its own comment says it "Needs the CALL_PHONE permission", but nothing in the method acts on that. On Android 6 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest, which this app probably does, is not enough. Until the user grants it, starting an ACTION_CALL intent throws a SecurityException. Nothing around startActivity catches that, so the first tap on Yes on a fresh install most likely takes the activity down.

Take a concrete case. The user taps the enable card, so callWaiting_string is "*43#" and subtitle is "Enable call waiting". They tap Yes. If the permission is missing, the present code reaches startActivity with the tel URI and fails, and no code is sent. With the new lines, call() first asks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a private request code and returns. Once the user answers, onRequestPermissionsResult dials on a grant. On a refusal it opens the dialer and shows a toast that reads "Call permission denied. Press call in the dialer to run *43#".

I am using the ContextCompat and ActivityCompat helpers rather than the activity's own checkSelfPermission and requestPermissions. The platform methods only exist from API 23. The compat versions treat older devices as already granted, which matches how install-time permissions worked there. They come from androidx core, which AppCompatActivity already depends on, so no new library is needed. The imports for Manifest, PackageManager, Toast, ActivityCompat and ContextCompat are the only new imports.

For the refusal case I use ACTION_DIAL rather than simply showing an error. Dialing does not need any permission. It only opens the phone app with the number filled in, and the user presses call there. The whole point of this screen is to send one of three fixed codes, and the user has already confirmed the code in our dialog. Opening the dialer keeps that goal reachable without forcing the permission on anyone. The dialer and the direct call must carry exactly the same URI, so I move the existing Uri.fromParts("tel", callWaiting_string, "#") expression into a small codeUri() helper. Both paths use it. The direct-call URI stays exactly what it is today, including the "#" fragment argument, and the comment about how the '#' characters are encoded stays with it.

A simpler option would be to wrap startActivity in a try and catch SecurityException. I am not doing that. It hides the failure instead of asking for the permission, and the user would still have no way to run the code. The permission request is the normal platform flow, and it lets the first confirmation succeed once the user agrees.

The permission dialog is asynchronous, so the code to dial has to be known when the result arrives. The class already relies on callWaiting_string as the link between steps; the header comment says so. The result handler reads the same field, and once the permission is granted it calls call() again, which finds the permission granted and goes on to dial. No card can change the field while the system permission dialog covers the screen, so the value read is the one the user confirmed.

The weak spot is recreation. If the activity is destroyed and rebuilt while the permission dialog is up, for example on rotation, the fields start again as null. To cover that, I override onSaveInstanceState to put callWaiting_string into the bundle under a private key. In onCreate I read it back, right after setContentView, whenever savedInstanceState is not null. subtitle is not saved, because it only feeds the confirmation dialog, which is not reopened. As a safety net, onRequestPermissionsResult returns without doing anything if callWaiting_string is null, so it never builds a tel URI from a null number.

Other results need care too. If grantResults is empty, the request was interrupted, which the platform documents as a cancellation. In that case I do nothing: the user did not refuse, and opening the dialer would be unexpected. Any requestCode other than ours is also ignored, and super.onRequestPermissionsResult is always called first so fragments still get their results. Only grantResults[0] is checked, because we ask for exactly one permission. If the user ticked "don't ask again" earlier, requestPermissions comes back denied at once, and the dialer fallback covers that case as well.

A grant is followed by call() running again. That second pass finds the permission granted and dials, so there is no loop. After a denial, call() is not re-entered, only dial(), so the user never sees a repeated prompt inside one confirmation.

What callers see is mostly the same. The activity is still started the same way from the call settings screen. The three cards, their codes and subtitles, and the dialog texts are unchanged. When the permission is already granted, call() goes straight to the existing ACTION_CALL path with the same URI, so the behaviour is identical to today. The visible differences are the permission prompt, the toast text on refusal, and the dialer opening instead of a crash. The comments need updating to match. The header comment now explains the permission step and the dialer fallback. The field doc now says the permission result reads the field too. The comment in call() says what happens when the permission is missing.

A test should cover three things. First, when checkSelfPermission reports denied, tapping Yes asks for CALL_PHONE and starts no activity. Second, a granted result with "#43#" pending starts ACTION_CALL with the same URI that Uri.fromParts("tel", "#43#", "#") gives. Third, a denied result starts ACTION_DIAL with that URI. It should also check two edge cases. An empty grantResults array starts nothing. A string saved through onSaveInstanceState comes back in callWaiting_string after recreation, so a grant that arrives after rotation still dials "*#43#" and does not skip silently.

@@ -4,12 +4,18 @@
  * then calls callRequest, which shows the shared dialog with those values. The dialog's Yes button
  * calls call, which reads callWaiting_string at that moment. The fields are the only link between
  * these steps, so they must be set before callRequest.
+ *
+ * If CALL_PHONE has not been granted, call asks for it first and onRequestPermissionsResult dials
+ * once the user answers. If the user refuses, the dialer opens with the code filled in instead.
+ * The pending code is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.evbebex.mysettings.CallSettings;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,9 +23,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,13 +41,16 @@
     Dialog customDialog;
     TextView dialog_subtitle,dialog_Title;
     /**
-     * Shared by the click handlers, callRequest and call; the last card tapped decides what is
-     * dialed.
+     * Shared by the click handlers, callRequest, call and onRequestPermissionsResult; the last
+     * card tapped decides what is dialed.
      */
     String callWaiting_string,subtitle;
     Button btnYes;
     ImageView btnNo;
     private AdView adView;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pending_code";
 
     CardView act_callWaiting, deact_callWaiting,call_waitingStatus;
 
@@ -46,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_waiting);
+
+        if (savedInstanceState != null) {
+            callWaiting_string = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -89,6 +105,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code a pending permission request is waiting for.
+        outState.putString(KEY_PENDING_CODE, callWaiting_string);
+    }
+
     private void callRequest() {
 
         // setOnClickListener below replaces the listeners from earlier calls, so one tap of Yes
@@ -115,10 +139,49 @@
     }
 
     private void call() {
-        // Needs the CALL_PHONE permission. The code goes in as the scheme-specific part, so its
-        // '#' characters are encoded with the number and not taken as a fragment.
+        // Needs the CALL_PHONE permission. If it is not granted yet, ask for it and let
+        // onRequestPermissionsResult dial or fall back to the dialer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.fromParts("tel",callWaiting_string,"#"));
+        i.setData(codeUri());
         startActivity(i);
     }
+
+    private void dial() {
+        // ACTION_DIAL needs no permission: it only opens the dialer with the code filled in and
+        // the user presses call there.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(codeUri());
+        startActivity(i);
+    }
+
+    private Uri codeUri() {
+        // The code goes in as the scheme-specific part, so its '#' characters are encoded with
+        // the number and not taken as a fragment.
+        return Uri.fromParts("tel",callWaiting_string,"#");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || callWaiting_string == null) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            Toast.makeText(this, "Call permission denied. Press call in the dialer to run "
+                    + callWaiting_string, Toast.LENGTH_LONG).show();
+            dial();
+        }
+    }
 }
